The dispatcher accepts any int as its kind. A typo such as 30, 100 or -1 silently runs the last RealIamComponent call instead of failing, so a wrong kind only shows up later as a puzzling result. Callers building a dispatcher from a computed or stored number need a way to have out-of-range kinds rejected as soon as the instance is made. They also need a way to check a kind beforehand. Existing construction with a single int must keep its current lenient behaviour, and invoke must return exactly what it returns today.

The class holds one int, `kind`, and `invoke` switches on it across thirty no-argument static calls. Cases 0 to 28 each name one call. The `default` branch names the thirtieth, `RealIamComponent.V0gLRySZQzDsWJzurm`. The constructor only assigns `this.kind = i`. Its javadoc says plainly that no range check is made and that anything outside 0 to 28 selects the default call. The comment above the default branch gives 29, 100 and -1 as examples that all land there.

So there is one number that is meant to pick the default call, 29, and an unbounded set of numbers that reach it by accident. Nothing distinguishes the two. A caller who passes 30 thinking it is a valid kind gets a working Function0 that quietly calls the wrong thing, and nothing fails at the point where the mistake was made. The gap is a missing way to ask for the range to be enforced, and a missing way to ask whether a number is a valid kind at all.

I do not want to make the existing constructor strict. Its javadoc promises that any int is accepted, and code that already passes, say, -1 on purpose to get the default call must keep working. Instead I add a second constructor taking `(int i, boolean strict)`. The one-argument constructor delegates to it with `false`, so its behaviour is unchanged. With `strict` true, a kind that is not valid raises `IllegalArgumentException` in the constructor. I also add a public static `isValidKind(int)` so callers can test a number without constructing anything, and a `KIND_COUNT` constant of 30 so the bound is stated once instead of as a literal scattered through comments and the check.

The valid range is 0 to 29, not 0 to 28. The file's own header speaks of thirty calls, and 29 is the smallest non-negative number that deterministically selects the default one. Rejecting 29 would make the thirtieth call unreachable for strict callers. So `isValidKind` returns `i >= 0 && i < KIND_COUNT`. The exception message states the range as "outside 0 to 29", computed from `KIND_COUNT - 1`, so it stays right if the constant ever moves with the switch.

One alternative the code suggests is to validate inside `invoke`, throwing from the default branch when `kind` is not 29. That moves the failure to call time, often far from where the bad number came from. It would also change what `invoke` does for lenient instances unless the instance remembered whether it is strict. Checking in the constructor keeps `invoke` untouched, needs no extra stored state, and keeps the header's "Nothing else is stored" true. Storing a `strict` flag would gain nothing, because a strict instance that made it past the constructor already has a valid kind and `kind` is final.

Another option is a static factory method instead of a constructor overload. The class is already built directly with `new` and an int, so an overload fits how it is used. It also lets the one-argument form simply chain with `this(i, false)` without duplicating the assignment of the final field.

Here are worked examples. Today `new PushManagerDispatcher(100)` builds fine, and `invoke` calls `RealIamComponent.V0gLRySZQzDsWJzurm()`. That stays identical afterwards. `new PushManagerDispatcher(100, true)` throws `IllegalArgumentException` with "kind 100 is outside 0 to 29" and no instance exists. `new PushManagerDispatcher(29, true)` succeeds and `invoke` still reaches the default branch and the same call. `new PushManagerDispatcher(-1, true)` throws, because -1 fails the `i >= 0` half. `new PushManagerDispatcher(0, true)` succeeds and calls `PushManager.bLQKgLjmFlcknELkhAhNC()` as before. `isValidKind(29)` is true and `isValidKind(30)` is false.

Integer edge cases are simple. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fail the comparison with no overflow, since no arithmetic is done on `i`. The message concatenation is only built on the failing path.

Several comments need mending so they do not go stale. The header gains a sentence saying out-of-range kinds can be rejected up front. The one-argument constructor's javadoc keeps its wording about accepting any int and points at the two-argument form. The comment above the default branch keeps its examples but notes that a strict instance only gets there with kind 29. The routing comment at the top of `invoke` remains accurate and needs nothing.

A test should pin the boundaries. `isValidKind` should be checked at -1, 0, 29 and 30. The strict constructor should throw for -1 and 30 and accept 0 and 29. The one-argument constructor should still accept 30 and -1, and each of those should produce the same result from `invoke` as a kind-29 instance. That last check guards the lenient path against a later change that might tighten it by mistake.

@@ -2,7 +2,9 @@
  * Wraps one of thirty no-argument static calls as a reusable Function0, chosen by the integer
  * given to the constructor. The targets are on PushManager, PushManager$onMessageReceived$2,
  * PushMessagingService, PushNotificationActionHandler, PushStorageManager and RealIamComponent.
- * Nothing else is stored, and invoke returns whatever the chosen call returns.
+ * Nothing else is stored, and invoke returns whatever the chosen call returns. Callers that want
+ * a mistyped kind to fail early can use the two-argument constructor with strict set to true, or
+ * test a number first with isValidKind.
  */
 package unnamed;
 
@@ -16,15 +18,44 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PushManagerDispatcher implements Function0 {
+    /**
+     * Number of distinct calls. Kinds 0 to KIND_COUNT - 1 each name exactly one of them, with
+     * KIND_COUNT - 1 naming the default call.
+     */
+    public static final int KIND_COUNT = 30;
+
     /** Selects which static supplier this instance calls. */
     public final int kind;
 
     /**
      * No range check is made, so any int is accepted; values outside 0 to 28 all select the
-     * default call when invoke runs.
+     * default call when invoke runs. Use the two-argument constructor to reject such values.
      */
     public PushManagerDispatcher(int i) {
+        this(i, false);
+    }
+
+    /**
+     * When strict is true, kinds outside 0 to KIND_COUNT - 1 are rejected here instead of
+     * quietly falling through to the default call later; the last valid kind still names the
+     * default call. When strict is false this behaves like the one-argument constructor.
+     *
+     * @throws IllegalArgumentException if strict is true and i is not a valid kind
+     */
+    public PushManagerDispatcher(int i, boolean strict) {
+        if (strict && !isValidKind(i)) {
+            throw new IllegalArgumentException(
+                    "kind " + i + " is outside 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = i;
+    }
+
+    /**
+     * Returns true when i names exactly one call, that is when it lies from 0 to
+     * KIND_COUNT - 1. Other values are still accepted by the lenient constructor.
+     */
+    public static boolean isValidKind(int i) {
+        return i >= 0 && i < KIND_COUNT;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -92,7 +123,8 @@
             case 28:
                 return RealIamComponent.Ay3ZKqY3Q6VnpbZgMlA();
             // Example: kind 29, 100 or -1 all land here and call
-            // RealIamComponent.V0gLRySZQzDsWJzurm.
+            // RealIamComponent.V0gLRySZQzDsWJzurm. An instance built with strict set to
+            // true can only reach this branch with kind 29.
             default:
                 return RealIamComponent.V0gLRySZQzDsWJzurm();
         }
